The bottom band's three icon buttons (OK, photo and grid) are each built by the same long sequence of steps, which differ only in the icon file, the size and the two margins. That makes their layout hard to compare and easy to get out of step when one button is tuned. The buttons should be built one shared way, with exactly the same sizes, positions, icons and behaviour as now.

In initBottom, each of btn_ok, btn_photo and btn_grid goes through the same eight steps. It creates an ImageView, loads an icon_menu asset into it with Glide, and builds square FrameLayout.LayoutParams from a fraction of heightScreen. It sets gravity to Gravity.CENTER | Gravity.BOTTOM, sets a bottom margin, and for two of them a left margin, also as fractions of heightScreen. Then it applies the params and adds the view to layoutBottom. The only real differences are the asset name and three numbers. At the moment those numbers are scattered across three param variables, so the left/right symmetry between the photo and grid buttons, or the size difference of the OK button, has to be read out of repeated boilerplate.

I want a small private method that takes the asset file name, a size factor, a bottom-margin factor and a left-margin factor. It creates the view, attaches it to layoutBottom and returns it. Each button then becomes a single call followed by its click listener. I am leaving the caption ImageView named text out of this on purpose. Its width comes from witdhScreen and its height is WRAP_CONTENT, so forcing it through a square, height-based helper would add a special case instead of removing one. The grid listener's own Glide reloads also stay as they are, because they change the icon of an existing view rather than building one.

The helper must return the view, because the listeners need it. The grid listener reloads into btn_grid from inside an anonymous class, and a local assigned once from the call is still effectively final, so that keeps compiling. Insertion order into layoutBottom stays OK, photo, grid, then the caption, so the drawing order does not change. Setting the click listener after addView, as the code already does today, makes no visible difference. For the OK button I pass a left factor of 0, and (int) (heightScreen * 0) is 0, the same as the default leftMargin it has today. The explanatory comments about the OK button size and the negative margin still hold, so they stay next to their calls.

The one expression that changes shape is the photo button's margin. Today it is -(int) (heightScreen * 0.15); in the helper it becomes (int) (heightScreen * -0.15). Casting to int truncates toward zero, and floating multiplication is symmetric in sign, so both forms always give the same integer. On a 1920-pixel screen the old form gives -(int) 288.0 = -288 and the new one gives (int) -288.0 = -288. The OK button gets (int) (1920 * 0.14) = 268 for both sides and (int) (1920 * 0.03) = 57 as bottom margin under either code. The photo and grid buttons get 115 for size and 134 for bottom margin.

A layout test should pin down that on a fixed screen size such as 1080x1920 the three buttons keep their width, height, gravity and margins: 268/57/0 for OK, 115/134/-288 for photo and 115/134/288 for grid. It should also check that the child order of layoutBottom is unchanged and that tapping grid still toggles imageMask_grid between VISIBLE and INVISIBLE.

@@ -154,16 +154,9 @@
         layoutRoot.addView(layoutBottom);
 
         //// btn ok
-        ImageView btn_ok = new ImageView(this);
-        Glide.with(this).load(Uri.parse("file:///android_asset/icon_menu/icon_ok.png")).into(btn_ok);
         // The OK button is the largest control, a square of 14% of screen height (268 on a 1920
         // screen), centred near the band's bottom.
-        FrameLayout.LayoutParams param1 = new FrameLayout.LayoutParams((int) (heightScreen * 0.14), (int) (heightScreen * 0.14));
-        param1.gravity = Gravity.CENTER | Gravity.BOTTOM;
-        param1.bottomMargin = (int) (heightScreen * 0.03);
-
-        btn_ok.setLayoutParams(param1);
-        layoutBottom.addView(btn_ok);
+        ImageView btn_ok = addBottomButton("icon_ok.png", 0.14, 0.03, 0);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,16 +165,9 @@
         });
 
         //// btn photo
-        ImageView btn_photo = new ImageView(this);
-        Glide.with(this).load(Uri.parse("file:///android_asset/icon_menu/icon_photo.png")).into(btn_photo);
-        FrameLayout.LayoutParams param2 = new FrameLayout.LayoutParams((int) (heightScreen * 0.06), (int) (heightScreen * 0.06));
-        param2.gravity = Gravity.CENTER | Gravity.BOTTOM;
-        param2.bottomMargin = (int) (heightScreen * 0.07);
         // Under centre gravity a negative left margin moves the view left of centre, 288 px on a
         // 1920 screen; the grid button uses the same amount positive to sit to the right.
-        param2.leftMargin = -(int) (heightScreen * 0.15);
-        btn_photo.setLayoutParams(param2);
-        layoutBottom.addView(btn_photo);
+        ImageView btn_photo = addBottomButton("icon_photo.png", 0.06, 0.07, -0.15);
         btn_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,14 +176,7 @@
         });
 
         //// btn grid
-        ImageView btn_grid = new ImageView(this);
-        Glide.with(this).load(Uri.parse("file:///android_asset/icon_menu/icon_grid.png")).into(btn_grid);
-        FrameLayout.LayoutParams param3 = new FrameLayout.LayoutParams((int) (heightScreen * 0.06), (int) (heightScreen * 0.06));
-        param3.gravity = Gravity.CENTER | Gravity.BOTTOM;
-        param3.bottomMargin = (int) (heightScreen * 0.07);
-        param3.leftMargin = (int) (heightScreen * 0.15);
-        btn_grid.setLayoutParams(param3);
-        layoutBottom.addView(btn_grid);
+        ImageView btn_grid = addBottomButton("icon_grid.png", 0.06, 0.07, 0.15);
         btn_grid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -224,6 +203,23 @@
         param4.bottomMargin = (int) (heightScreen * 0.19);
         text.setLayoutParams(param4);
         layoutBottom.addView(text);
+    }
+
+    /**
+     * Adds a square icon_menu icon to layoutBottom, centred horizontally and anchored to the
+     * band's bottom; size and margins are fractions of screen height, and a negative left factor
+     * moves the icon left of centre.
+     */
+    private ImageView addBottomButton(String asset, double sizeFactor, double bottomFactor, double leftFactor) {
+        ImageView button = new ImageView(this);
+        Glide.with(this).load(Uri.parse("file:///android_asset/icon_menu/" + asset)).into(button);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (heightScreen * sizeFactor), (int) (heightScreen * sizeFactor));
+        params.gravity = Gravity.CENTER | Gravity.BOTTOM;
+        params.bottomMargin = (int) (heightScreen * bottomFactor);
+        params.leftMargin = (int) (heightScreen * leftFactor);
+        button.setLayoutParams(params);
+        layoutBottom.addView(button);
+        return button;
     }
 
     public void intiCamera() {
